A node whose connect fails is still handed out, but its server data then behaves unevenly. Roles come back empty, performance server names come back null, and asking for priorities dies with a NullPointerException. Separately, each load of server data resets the reporting performance server to the first name, even when someone picked another that is still offered.

Before a successful load, the collections should be empty and read-only, and an unknown priority id should give the usual IllegalArgumentException. A picked reporting server should survive a load that still offers it. Readers should always see data from one load.

The server data in this class is held as five separate mutable fields: the current user id, the roles, the performance server names, the reporting performance server name and the priorities map. A read/write lock guards them by convention. Only the roles get a starting value, an empty list assigned in the constructor, and the comment there admits that the other fields stay null until updateServerState runs.

That matters because of what newInstance promises. Its comment says that the node is returned even if initialization failed, with its server data left unset. So a half-built node is a normal result that callers receive. On such a node getRoles gives an empty list, getPerformanceServerNames gives null, and getPriorities calls values() on a null map. getPriorityById fails the same way, before it reaches the check that would raise its documented IllegalArgumentException.

The second problem sits in updateServerState. It starts with a null reporting name, takes the first entry of the performance server names if there is one, and assigns the result unconditionally. Whatever setReportingPerformanceServerName stored earlier is gone. Nothing records whether the current value is somebody's choice or just the default, so the load has no means of telling them apart.

A concrete case: the server offers ["A", "B"], the load picks "A", and a user switches to "B". If the load runs again with the same list, the present lines put "A" back without a word. With the new lines the second load sees that "B" was chosen and that the list still contains it, so "B" stays. If the second list is ["A", "C"], "B" is no longer on offer and both versions end at "A".

How often a load repeats depends on code outside these lines. RepositoryServerNodeImpl extends this class, runs a phase of its own through busyWhile and calls disconnectJMS, so a reconnect probably goes through initialization again on the same node. That still has to be checked. The choice can also be lost on a first load, since the setter is public and may be called before the load finishes, and that case is covered as well.

I want one answer to both problems rather than two patches. The values belong together: they arrive together, they are published together, and the reporting name only makes sense against the list it came from. So I put them in a small immutable class, ServerData, and let the node keep a single reference to it. Its NOT_LOADED instance describes the state before any load, with empty collections, no user id and no reporting server.

The smaller alternative is to initialise the remaining collection fields in the constructor and add a boolean beside the reporting name. That would stop the exceptions, but it leaves more loose fields under a lock that every method must remember to take. The rule for keeping a choice would also sit in the middle of the remote calls. With a value class, that rule lives in one short method, reloaded, which needs no server to reason about.

Once the data is immutable, readers no longer need a lock. The reference is volatile, so a getter reads it once and gets a fully built object whose fields are final. Writers are different: both the load and the setter derive the new instance from the current one. Two of them running at the same time could drop each other's result. I therefore keep serverDataLock as a plain monitor around those two replacements, and all remote calls stay ahead of it, so a slow server still holds nobody up.

The distinction between a chosen name and a default one needs care. If I kept the previous name whenever it was still offered, a default of "A" would stick when the server later returns ["B", "A"], whereas today the node moves to "B". That would be an unasked change. The reportingServerChosen flag is set only by the setter, so an untouched node keeps following the first name in the list.

Passing null to the setter has a meaning today: the getter returns null until the next load picks the default. I keep that by treating a null name as no choice. The getter still returns null right afterwards, and the next load falls back to the first name. It also means that contains is never asked about null. When a chosen name disappears from the list, the choice is forgotten, and it does not come back if a later load offers that name again.

Some visible results change before a successful load. getPerformanceServerNames returns an empty list where it returned null, so any caller that uses null to mean "not connected" would have to be checked. getRoles was already empty, but that list could be modified, and now it is read-only just as it is after a load. getCurrentUserId still returns null, because there is no honest placeholder for a user. getPriorities gives an empty collection, and getPriorityById reports "No priority with id" followed by the id.

testAttribute takes the read lock for two values that a load never touches. The provider URL is already final, and the user name is set in the constructor and is not among the values updateServerState assigns. I make user final and compare directly. The comparisons themselves stay as they are, so a null value still throws and any name other than "user" or "provider" still yields false.

One detail in the value class is easy to get wrong. The read-only wrappers are applied in reloaded and not in the constructor, because withReportingPerformanceServerName passes the existing collections along. Wrapping in the constructor could add another layer each time somebody picks a reporting server. A load that throws part way never reaches the replacement, so the node keeps whatever it had before, as it does now. Comments that speak of unset data, null fields or the write lock have to follow.

The tests worth having fall into two groups. A node built through the protected constructor, as InspectorJobsTest already does with a default locator, can pin the unloaded state: empty roles, names and priorities, a null user id, and IllegalArgumentException for any priority id. The load rule needs the delegate factories to be replaced by stubs, and should cover a choice that is still offered, a choice that has vanished, a reordered list with no choice, an empty list, and a choice made before the first load.

@@ -2,7 +2,7 @@
  * Holds the client's connection to one remote server and the server data it caches. newInstance
  * builds a ServiceLocator from the Server's user name, password and provider URL, then runs
  * initializeServerNode on a progress thread under a busy cursor. That call loads the current user
- * id, performance server names, group roles and priorities, stores them under serverDataLock, then
+ * id, performance server names, group roles and priorities, publishes them as one ServerData, then
  * loads debug event listeners from an extension point and subscribes to JMS. JMS events reach the
  * inner JMSListener off the UI thread and are re-posted to the display thread, where the
  * registered debug or PO listeners receive them. Service delegates are created on first request
@@ -13,7 +13,6 @@
 
 import com.gartaro.annotation.NonUIThread;
 import com.gartaro.annotation.UIThread;
-import com.gartaro.java.util.concurrent.locks.ReentrantReadWriteLock;
 import com.gartaro.langutil.collections.CollectionsFactory;
 import com.alvilin.client.ae.AEPlugin;
 import com.alvilin.client.ae.util.EclipseExtensionProcessor;
@@ -61,7 +60,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.ReadWriteLock;
 
 import javax.ejb.Handle;
 
@@ -83,16 +81,15 @@
     private UserNameLookup userNameLookup = new UserNameLookup();
 
     private final ServiceLocator serviceLocator;
-    private final ReadWriteLock serverDataLock = new ReentrantReadWriteLock();
     private final String serverName;
     private final String serverURL;
     private final String hostName;
-    private String user;
-    private ID<POType.User> currentUID;
-    private List<String> roles;
-    private List<String> performanceServerNames;
-    private String reportingPerformanceServerName;
-    private Map<ID<POType.Priority>, Priority> priorities; // the priorities on the server.
+    private final String user;
+
+    // Readers take the serverData reference once and need no lock. Writers derive the next instance
+    // from the current one, so they replace it only while holding serverDataLock.
+    private final Object serverDataLock = new Object();
+    private volatile ServerData serverData = ServerData.NOT_LOADED;
 
     private final List<DebugEventListener> debugEventListeners =
         CollectionsFactory.newArrayList();
@@ -175,7 +172,7 @@
     /**
      * BackgroundTask reports ordinary failures to the plugin instead of throwing them, and
      * busyWhile does the same for the rest. The node is therefore returned even if initialization
-     * failed, with its server data left unset. busyWhile is marked for the UI thread, so callers
+     * failed, with its server data still empty. busyWhile is marked for the UI thread, so callers
      * are expected to be on that thread.
      */
     public static ServerNode newInstance(Server remoteServer) throws ServiceLocatorException {
@@ -213,9 +210,6 @@
         serverName = name;
         serverURL = serviceLocator.getProviderUrl();
         user = serviceLocator.getUser();
-        // Until updateServerState runs, getRoles returns this empty list, and the other server
-        // data fields stay null.
-        roles = CollectionsFactory.newArrayList();
         hostName = getHostFromProviderURL(getServerURL());
     }
 
@@ -340,15 +334,96 @@
     }
 
     /**
+     * One consistent set of the data loaded from the server. An instance never changes: a load or
+     * a newly picked reporting server produces another instance, so a reader holding one never
+     * sees values of two loads mixed.
+     */
+    private static final class ServerData {
+        /**
+         * What a node holds until its first load succeeds: no user, no reporting server, and empty
+         * collections.
+         */
+        private static final ServerData NOT_LOADED = new ServerData(
+            null,
+            Collections.<String>emptyList(),
+            Collections.<String>emptyList(),
+            null,
+            false,
+            Collections.<ID<POType.Priority>, Priority>emptyMap());
+
+        private final ID<POType.User> currentUserId;
+        private final List<String> roles;
+        private final List<String> performanceServerNames;
+        private final String reportingPerformanceServerName;
+        // True when the reporting name was picked through the setter, false when it is the default.
+        private final boolean reportingServerChosen;
+        private final Map<ID<POType.Priority>, Priority> priorities;
+
+        /**
+         * Stores the collections as given, so callers must pass ones that are already read-only.
+         */
+        private ServerData(ID<POType.User> currentUserId,
+                           List<String> roles,
+                           List<String> performanceServerNames,
+                           String reportingPerformanceServerName,
+                           boolean reportingServerChosen,
+                           Map<ID<POType.Priority>, Priority> priorities) {
+            this.currentUserId = currentUserId;
+            this.roles = roles;
+            this.performanceServerNames = performanceServerNames;
+            this.reportingPerformanceServerName = reportingPerformanceServerName;
+            this.reportingServerChosen = reportingServerChosen;
+            this.priorities = priorities;
+        }
+
+        /**
+         * The data after a new load. A picked reporting server is kept while the server still
+         * offers it. Otherwise the first name becomes the default: for ["A","B"] it is "A", and an
+         * empty list leaves it null.
+         */
+        private ServerData reloaded(ID<POType.User> newUserId,
+                                    List<String> newRoles,
+                                    List<String> newServerNames,
+                                    Map<ID<POType.Priority>, Priority> newPriorities) {
+            boolean keepChoice = reportingServerChosen
+                && newServerNames.contains(reportingPerformanceServerName);
+
+            String newReportingName = null;
+            if (keepChoice) {
+                newReportingName = reportingPerformanceServerName;
+            } else if (!newServerNames.isEmpty()) {
+                newReportingName = newServerNames.get(0);
+            }
+
+            return new ServerData(
+                newUserId,
+                Collections.unmodifiableList(newRoles),
+                Collections.unmodifiableList(newServerNames),
+                newReportingName,
+                keepChoice,
+                Collections.unmodifiableMap(newPriorities));
+        }
+
+        /**
+         * The same data with another reporting server. A null name counts as no choice, so the next
+         * load goes back to the default.
+         */
+        private ServerData withReportingPerformanceServerName(String name) {
+            return new ServerData(
+                currentUserId,
+                roles,
+                performanceServerNames,
+                name,
+                name != null,
+                priorities);
+        }
+    }
+
+    /**
      * Null until updateServerState has stored the user id.
      */
     public ID<POType.User> getCurrentUserId() {
-        serverDataLock.readLock().lock();
-        try {
-            return currentUID;
-        } finally {
-            serverDataLock.readLock().unlock();
-        }
+        return serverData.currentUserId;
     }
 
     public ServiceLocator getServiceLocator() {
@@ -444,49 +519,31 @@
     }
 
     /**
-     * The lock covers only reading the field. The returned list is the unmodifiable one published
-     * by updateServerState and is shared between callers.
+     * The returned list is unmodifiable and shared between callers. It is empty before
+     * updateServerState has succeeded.
      */
     public Collection<String> getRoles() {
-        serverDataLock.readLock().lock();
-        try {
-            return roles;
-        } finally {
-            serverDataLock.readLock().unlock();
-        }
+        return serverData.roles;
     }
 
     public String getReportingPerformanceServerName() {
-        serverDataLock.readLock().lock();
-        try {
-            return reportingPerformanceServerName;
-        } finally {
-            serverDataLock.readLock().unlock();
-        }
-    }
-
-    /**
-     * Null before updateServerState runs, and an unmodifiable list after it.
+        return serverData.reportingPerformanceServerName;
+    }
+
+    /**
+     * Always an unmodifiable list, which is empty before updateServerState has succeeded.
      */
     public List<String> getPerformanceServerNames() {
-        serverDataLock.readLock().lock();
-        try {
-            return performanceServerNames;
-        } finally {
-            serverDataLock.readLock().unlock();
-        }
+        return serverData.performanceServerNames;
     }
 
     /**
      * Replaces the default that updateServerState picks, which is the first performance server
-     * name.
+     * name. The name given here outlasts later loads for as long as the server offers it.
      */
     public void setReportingPerformanceServerName(String name) {
-        serverDataLock.writeLock().lock();
-        try {
-            reportingPerformanceServerName = name;
-        } finally {
-            serverDataLock.writeLock().unlock();
+        synchronized (serverDataLock) {
+            serverData = serverData.withReportingPerformanceServerName(name);
         }
     }
 
@@ -496,38 +553,22 @@
      */
     public boolean testAttribute(Object target, String name, String value) {
         if (name.equals("user")) {
-            serverDataLock.readLock().lock();
-            try {
-                return value.equals(user);
-            } finally {
-                serverDataLock.readLock().unlock();
-            }
+            return value.equals(user);
         } else if (name.equals("provider")) {
-            serverDataLock.readLock().lock();
-            try {
-                return value.equals(serverURL);
-            } finally {
-                serverDataLock.readLock().unlock();
-            }
+            return value.equals(serverURL);
         }
         return false;
     }
 
     /**
-     * Makes every remote call first and holds the write lock only for the final assignments, so
-     * slow server calls never block readers.
+     * Makes every remote call first and replaces serverData only at the end. If any call fails,
+     * the node keeps the data it had before.
      */
     @NonUIThread
     private void updateServerState() throws AlraNoException {
         ID<POType.User> currentUID = SecurityDelegateFactory.getInstance().newInstance().getCurrentUserId(null);
 
-        String reportingPerformanceServerName = null;
-        // The first name becomes the reporting default. For ["A","B"] it is "A", and an empty list
-        // leaves it null.
         List<String> performanceServerNames = ClientServicesDelegateFactory.getInstance().newInstance().getPerformanceServerNames();
-        if (!performanceServerNames.isEmpty()) {
-            reportingPerformanceServerName = performanceServerNames.get(0);
-        }
 
         // Roles are the names of the current user's group memberships.
         List<String> roles = CollectionsFactory.newArrayList();
@@ -544,45 +585,29 @@
             priorityMap.put(priority.getId(), priority);
         }
 
-        serverDataLock.writeLock().lock();
-        try {
-            this.currentUID = currentUID;
-            this.performanceServerNames = Collections.unmodifiableList(performanceServerNames);
-            this.reportingPerformanceServerName = reportingPerformanceServerName;
-            this.priorities = Collections.unmodifiableMap(priorityMap);
-            this.roles = Collections.unmodifiableList(roles);
-        } finally {
-            serverDataLock.writeLock().unlock();
-        }
-    }
-
-    /**
-     * Requires updateServerState to have run first. The returned values view belongs to the
+        synchronized (serverDataLock) {
+            serverData = serverData.reloaded(currentUID, roles, performanceServerNames, priorityMap);
+        }
+    }
+
+    /**
+     * Empty before updateServerState has succeeded. The returned values view belongs to the
      * unmodifiable map.
      */
     public Collection<Priority> getPriorities() {
-        serverDataLock.readLock().lock();
-        try {
-            return priorities.values();
-        } finally {
-            serverDataLock.readLock().unlock();
-        }
-    }
-
-    /**
-     * An unknown id raises IllegalArgumentException instead of returning null.
+        return serverData.priorities.values();
+    }
+
+    /**
+     * An unknown id raises IllegalArgumentException instead of returning null. Before
+     * updateServerState has succeeded every id is unknown.
      */
     public Priority getPriorityById(ID<POType.Priority> priorityId) {
-        serverDataLock.readLock().lock();
-        try {
-            Priority rc = priorities.get(priorityId);
-            if (rc == null) {
-                throw new IllegalArgumentException("No priority with id "+priorityId);
-            }
-            return rc;
-        } finally {
-            serverDataLock.readLock().unlock();
-        }
+        Priority rc = serverData.priorities.get(priorityId);
+        if (rc == null) {
+            throw new IllegalArgumentException("No priority with id "+priorityId);
+        }
+        return rc;
     }
 
     public String getServerURL() {
